A duration metric can only describe one run. If a step is timed, stopped and then started again, for example on a retry, the earlier run is lost. Until the next stop, the elapsed time also reads as zero, because the old stop is compared with the new start. Emitters then report a step as instant when it is still going.

A restarted metric should read as running from its new start. Emitters should also be able to learn how many runs a metric had, their combined time, the longest one, and whether one is under way. Metrics timed once must report exactly what they do today.

The timing side of this class keeps two maps keyed by DurationMetric, one for the start reading and one for the stop reading. Starting a metric puts the stopwatch's elapsed milliseconds into the first, stopping it puts them into the second, and getDurationMetricElapsed subtracts one from the other. The arrangement lets either end be missing, which the getter fills with zero for the start or the current reading for the end. It has no notion of which start belongs to which stop.

That is where the wrong value comes from. Starting again replaces the start reading but leaves the previous stop in the other map. From then until the next stop, the getter pairs a new start with an old end, gets a negative difference, and the Math.max at the end turns it into zero. The clamp makes the result look legitimate, so an emitter cannot tell an instant step from one that is still going.

Take a metric started at 200 ms, stopped at 300, started again at 1000 and read with the stopwatch at 1200. Today the getter finds an end of 300 and a start of 1000, computes minus 700 and returns 0. With the new behaviour the second start clears the end, so the same read takes 1200 minus 1000 and returns 200. If the metric is then stopped at 1250, both the present code and the new code return 250, because at that point the two readings do belong together.

The other half of the problem is loss. Once that second stop happens, the 100 ms of the first run are gone, and nothing tells a reader that there was a first run. A step that takes 800 ms, fails, and takes 100 ms on the second attempt reads as 100. For telemetry that is the least helpful answer, since the slow attempt is the one worth knowing about.

The smallest repair would be to remove the stop reading from its map whenever a start arrives. That cures the false zero, but it still throws the earlier run away, and it leaves two maps that must be kept in step by hand. Since the cause is that a pair of readings is split across two containers, I prefer one entry per metric that holds the pair together with what is known about the runs before it.

I also consider making getDurationMetricElapsed return the combined time. I decide against that, because its result goes straight into emitted events: the tiny URL latency, for one, is sent as a long taken from this getter. Turning it into a sum would alter the meaning of existing figures for any metric that runs twice. It therefore keeps describing the latest run, and the combined time becomes a separate reading that an emitter can choose to use.

For the earlier runs I keep a count, a sum and a maximum instead of a list of every duration. Those three answer the questions an emitter is likely to ask, an average follows from the first two, and the entry stays the same size however often a step is retried. A list would hand out more detail than an event can comfortably carry, and would need copying or wrapping before it left the class.

The fold happens at the moment of a new start, and only if the latest run has an end. Folding at stop time looks more natural but would break something that works now: a second stop without a start in between replaces the first stop, so started at 200, stopped at 300 and stopped at 400 gives 200 today. Leaving the latest run open to revision until the next start keeps that result, and it counts as one run, not two.

Two starts without a stop between them also need a decision. Today the second start simply replaces the first, and I keep that: the unfinished attempt is dropped and not counted. There is no honest end time for it, and inventing one would put a made-up duration into the sum and the maximum.

A stop without any start is treated today as a run from the stopwatch's zero, so a stop at 300 gives 300. I carry that through consistently: it is one run of 300 ms, and if a start follows later it is folded in with that value. The elapsed reading after such a start does change, from 0 to the time since the start, which is the same correction as for any other restart.

A metric with no readings at all is the one place where the new readings deliberately differ from the old getter. getDurationMetricElapsed returns the stopwatch's current value in that case, and I leave it so because existing emitters may lean on it. The count, the combined time and the longest run are all zero for such a metric, since claiming time for a step that never ran would only mislead. isDurationMetricRecorded keeps its meaning, because an entry comes into being on the first start or stop and is never taken away.

The combined and longest readings include a run that is still under way, measured up to now. That matches how the elapsed getter already treats an open run, and it means the combined time is never smaller than the latest run once anything has been recorded. In the 200, 300, 1000 example read at 1200, the count is 2, the combined time is 300 and the longest run is 200. A caller that wants only finished time can first ask whether the metric is running.

The public methods that exist keep their names and signatures, so callers such as the emitters go on compiling. The two maps are private, so nothing outside can hold on to them. The comments need care, though: the one on the start method says a second start overwrites, the example on the elapsed getter ends with a stop before the start giving zero, and others speak of separate start and stop maps. Each would be false or misleading afterwards, so they are reworded along with the behaviour. I keep the clamp itself, as a guard should the stopwatch ever go backwards between a start and a stop.

Tests should drive the class with a stopwatch whose reading they control. The single-run cases come first, to pin what must not move: 200 to 950 gives 750, an open run from 200 read at 1200 gives 1000, and a lone stop at 300 gives 300. Then the restart read at 1200 should give 200, with the count, sum and maximum above, and after the stop at 1250 the sum should be 350 and the maximum 250. A double start should count one run, a double stop should extend one run, and an untouched metric should report zero runs while its elapsed reading still follows the stopwatch.

@@ -1,8 +1,9 @@
 /*
  * Collects the state of one deep link handling run and hands it to emitters. Callers set the
- * request URL, the preload and rescue flags and the browser type, mark timing spans against a
- * shared stopwatch and bump named counters. They record the outcome through setDeepLinkResult,
- * setDeepLinkCancelled or setDeepLinkFailed. emit then passes this object to each child
+ * request URL, the preload and rescue flags and the browser type, time each duration metric over
+ * one or more runs against a shared stopwatch and bump named counters. They record the outcome
+ * through setDeepLinkResult, setDeepLinkCancelled or setDeepLinkFailed. emit then passes this
+ * object to each child
  * DeepLinkTelemetryEmitter, which reads it back through the getters, while the discrepancy event
  * is sent separately with the stored deep link id.
  */
@@ -20,7 +21,7 @@
 
 public class DeepLinkTelemetry {
     /**
-     * Source of every time stored in the duration maps; values are its elapsed milliseconds, so
+     * Source of every time stored in the duration runs; values are its elapsed milliseconds, so
      * starts and stops are comparable only because they share this stopwatch.
      */
     private final Stopwatch mStopwatch;
@@ -42,11 +43,10 @@
     private BrowserType browserType;
     private boolean isInRescue;
     /**
-     * Start and stop readings live in separate maps so either end can be missing;
-     * getDurationMetricElapsed fills the gap.
-     */
-    private Map<DurationMetric, Long> durationMetricStartTimeMap;
-    private Map<DurationMetric, Long> durationMetricEndTimeMap;
+     * One entry per metric that was started or stopped at least once. It holds the readings of the
+     * latest run, either of which can be missing, and a summary of the finished runs before it.
+     */
+    private Map<DurationMetric, DurationRuns> durationRunsMap;
     private Map<CounterMetric, Integer> counterMetricMap;
 
     public boolean isClientPreloaded() {
@@ -104,8 +104,7 @@
         this.mStopwatch = stopwatch;
         this.mChildren = children;
         mDeeplinkId = deeplinkId;
-        durationMetricStartTimeMap = new HashMap<>(6);
-        durationMetricEndTimeMap = new HashMap<>(6);
+        durationRunsMap = new HashMap<>(6);
         counterMetricMap = new HashMap<>(1);
     }
 
@@ -163,34 +162,44 @@
     }
 
     /**
-     * A second start overwrites the earlier reading rather than adding to it; the same holds for
-     * stop.
+     * Begins a run of the metric. A latest run that was stopped is kept as an earlier run; one that
+     * was never stopped is dropped and timed afresh from here.
      */
     public void startDurationMetric(DurationMetric metric) {
-        durationMetricStartTimeMap.put(metric, mStopwatch.elapsedMillis());
-    }
-
+        runsFor(metric).start(mStopwatch.elapsedMillis());
+    }
+
+    /**
+     * Ends the latest run. A second stop with no start in between moves the end of that run rather
+     * than adding a run, and a stop without any start times the run from the stopwatch's zero.
+     */
     public void stopDurationMetric(DurationMetric metric) {
-        durationMetricEndTimeMap.put(metric, mStopwatch.elapsedMillis());
+        runsFor(metric).stop(mStopwatch.elapsedMillis());
+    }
+
+    private DurationRuns runsFor(DurationMetric metric) {
+        DurationRuns runs = durationRunsMap.get(metric);
+        if (runs == null) {
+            runs = new DurationRuns();
+            durationRunsMap.put(metric, runs);
+        }
+
+        return runs;
     }
 
     /**
      * Example: started at 200 ms and stopped at 950 ms gives 750; started at 200 and never stopped
-     * with the stopwatch at 1200 gives 1000; never started but stopped at 300 gives 300; a stop
-     * before the start is clamped to 0.
+     * with the stopwatch at 1200 gives 1000; never started but stopped at 300 gives 300; stopped at
+     * 300 and started again at 1000 with the stopwatch at 1200 gives 200. Only the latest run
+     * counts here; getDurationMetricTotal covers all of them.
      */
     public long getDurationMetricElapsed(DurationMetric metric) {
-        Long endTime = durationMetricEndTimeMap.get(metric);
-        if (endTime == null) {
-            endTime = mStopwatch.elapsedMillis();
-        }
-
-        Long startTime = durationMetricStartTimeMap.get(metric);
-        if (startTime == null) {
-            startTime = 0L;
-        }
-
-        return Math.max(endTime - startTime, 0L);
+        DurationRuns runs = durationRunsMap.get(metric);
+        if (runs == null) {
+            return Math.max(mStopwatch.elapsedMillis(), 0L);
+        }
+
+        return runs.latestElapsed(mStopwatch.elapsedMillis());
     }
 
     /**
@@ -198,7 +207,41 @@
      * recorded.
      */
     public boolean isDurationMetricRecorded(DurationMetric metric) {
-        return durationMetricEndTimeMap.containsKey(metric) || durationMetricStartTimeMap.containsKey(metric);
+        return durationRunsMap.containsKey(metric);
+    }
+
+    /**
+     * True from a start until the stop that follows it; false for a metric with no readings.
+     */
+    public boolean isDurationMetricRunning(DurationMetric metric) {
+        DurationRuns runs = durationRunsMap.get(metric);
+        return runs != null && runs.isRunning();
+    }
+
+    /**
+     * Number of runs timed for the metric, including one still under way; 0 if it has no readings.
+     */
+    public int getDurationMetricRunCount(DurationMetric metric) {
+        DurationRuns runs = durationRunsMap.get(metric);
+        return runs == null ? 0 : runs.count();
+    }
+
+    /**
+     * Combined milliseconds of all runs, with one still under way measured up to now. Unlike
+     * getDurationMetricElapsed this is 0 for a metric with no readings.
+     */
+    public long getDurationMetricTotal(DurationMetric metric) {
+        DurationRuns runs = durationRunsMap.get(metric);
+        return runs == null ? 0L : runs.totalElapsed(mStopwatch.elapsedMillis());
+    }
+
+    /**
+     * Milliseconds of the longest run, with one still under way measured up to now; 0 for a metric
+     * with no readings.
+     */
+    public long getDurationMetricLongest(DurationMetric metric) {
+        DurationRuns runs = durationRunsMap.get(metric);
+        return runs == null ? 0L : runs.longestElapsed(mStopwatch.elapsedMillis());
     }
 
     /**
@@ -243,6 +286,66 @@
         ClientSideServerSideDeepLinkDiscrepanciesEventEmitter.emit(mDeeplinkId);
     }
 
+    /**
+     * The runs of one duration metric. Entries are created by a start or a stop, so there is always
+     * a latest run. It stays open to a later stop until the next start folds it into the earlier
+     * ones.
+     */
+    private static final class DurationRuns {
+        /**
+         * Null if the latest run was stopped without a start; it then counts from zero.
+         */
+        private Long startTime;
+        /**
+         * Null while the latest run is under way.
+         */
+        private Long endTime;
+        private int earlierCount;
+        private long earlierTotal;
+        private long earlierLongest;
+
+        void start(long now) {
+            if (endTime != null) {
+                long finished = latestElapsed(now);
+                earlierCount++;
+                earlierTotal += finished;
+                earlierLongest = Math.max(earlierLongest, finished);
+            }
+
+            startTime = now;
+            endTime = null;
+        }
+
+        void stop(long now) {
+            endTime = now;
+        }
+
+        boolean isRunning() {
+            return endTime == null;
+        }
+
+        int count() {
+            return earlierCount + 1;
+        }
+
+        /**
+         * now is used only while the run is under way; a negative span is clamped to 0.
+         */
+        long latestElapsed(long now) {
+            long end = endTime == null ? now : endTime;
+            long start = startTime == null ? 0L : startTime;
+            return Math.max(end - start, 0L);
+        }
+
+        long totalElapsed(long now) {
+            return earlierTotal + latestElapsed(now);
+        }
+
+        long longestElapsed(long now) {
+            return Math.max(earlierLongest, latestElapsed(now));
+        }
+    }
+
     public enum Outcome {
         COMPLETE,
         CANCELLED,
@@ -254,7 +357,7 @@
     }
 
     /**
-     * Keys for the start and stop maps; a metric with no readings still yields a value from
+     * Keys for durationRunsMap; a metric with no readings still yields a value from
      * getDurationMetricElapsed.
      */
     public enum DurationMetric {
